When an incoming protocol is processed, it is marked read and given state 5 as soon as it has been signed, before its linked enclosures are signed. If signing an enclosure then fails, the protocol is reported as failed yet already looks accepted, and so do any enclosures handled before the failure. Read marks, state changes and folder notifications should happen only once every required signature is in place. The protocol itself should be marked last, after its replies have gone to ToSend. Successful runs should end as they do now, with the same error texts.

The trouble in processDoc is one of order. The protocol is signed, and straight after that it receives docState and setDocReaded(true). Only then does the method look at the linked documents. Everything that can still go wrong with those documents therefore goes wrong after the protocol already carries the marks of a finished one.

The loop over linked documents repeats the pattern on a smaller scale. An incoming non-main document is marked read before anything is known about its signature. If it qualifies for signing, it is signed, given the state and announced through fireFolderContentChanged, all before the next document is considered. A refusal on a later enclosure throws out of the method and leaves the earlier ones fully marked.

Take a protocol with two signed enclosures, A and B, where addSignToDoc returns false for B. Under the present lines the protocol is in state 5 and read, A is in state 5, read and announced, and B is read but has no new state. The exception says "Документ не переподписан подписью " followed by the level. The replies stay put, and the folder event for the protocol never fires, so its folder may not even be told of the change it has undergone.

The header says that a failure is recorded as a ProcessResult and that the document is dropped from both lists. So the operator is told that the protocol failed, while the stored document says that it was accepted. Anyone who later picks work by state or by read mark will probably pass over it, and that makes this more than a cosmetic matter.

I want the method to run in clear stages: sort the linked documents, add all signatures, then mark and move. Sorting has no effect on any document, so it can go first. With that order, an exception while the linked documents are being read or classified also leaves everything as it was, including the protocol's signatures. Today such an exception arrives after the protocol has been signed and marked.

The alternative is to keep the present order and undo the marks in a catch block. I would have to remember the previous state and read mark of each document, write them back, and announce the change again. Those writes can fail too, and then the result is worse than what I started from. Delaying the marks needs no memory of earlier values and no second round of events, so I prefer it.

Sorting needs one more list than before. Every incoming non-main document gets a read mark today, but only those that are signed, or all of them when isErrorDoc is true, are re-signed and given the state. If I kept only linkProtEnclosures, an unsigned enclosure in an ordinary run would lose its read mark. So linkEnclosures holds all of them, and linkProtEnclosures holds the ones to be signed.

The signing stage starts with the protocol and goes on through linkProtEnclosures, which keeps the order in which dialogs may appear. The later pass that checks the level of the collected enclosures stays where it is, and the comment above it still holds, because it still follows all the re-signing. That pass can also fail, so the marks have to come after it and not merely after the first signing loop. I use the local signLevel in the two messages, since it is already read at that point, and the text stays as it was.

With the same A and B, the new lines sort both into the two lists, sign the protocol, sign A, and throw on B with the same message. No document has been given docState or a read mark by this method, no event has fired, and no reply has moved. If B is signed after all and the level check passes, A and B are marked read, each gets state 5 and its event, the replies move to ToSend, and the protocol is marked and announced at the end.

I place the protocol's own marks after the moves on purpose. A failure in move2Folder then also leaves the protocol unmarked, so it does not look finished while a reply is still waiting. The enclosures are marked before the moves, because a reply in ToSend presumably goes out soon afterwards, and I would rather have an error in marking stop the reply than follow it. A failed move can therefore still leave marked enclosures and some replies already moved. I accept that and say so in the comment, since it cannot be avoided without real transactions.

Signatures are not withdrawn either. In the example the protocol and A keep the signature they were given, as they do now. I see nothing in these lines that removes a signature, and trying again simply passes the same documents through addSignToDoc once more. The comments should be honest that only marks and moves are held back.

The case where docState is null needs the same care as before. The protocol is then still marked read and its event still fires, whereas the enclosures get their read mark but neither a state nor an event. I keep both guards in exactly that form. A protocol with no linked documents passes through empty loops and ends up signed, read, in state 5 and announced, just as today.

AcceptErrorProtocol creates this processor and calls setErrorDoc(true), so every incoming enclosure goes into the signing list there. That path has the most signatures and gains the most from the new order. The signature of processDoc and its exceptions do not change, so that caller needs nothing. Two things still have to be checked: that listeners on the enclosure events do not expect the protocol to be in state 5 already, and that signing a protocol does not alter what isSigned reports for its enclosures, since that is now asked beforehand. I think both are probably harmless.

A test should pin down the failing case first: with the second of two enclosures refusing its signature, no setState, setDocReaded, folder event or move takes place on any document. A second test should let everything succeed and assert the order of enclosure marks, moves and protocol marks, with an unsigned enclosure that ends up read but keeps its state. A third should make a move throw and assert that the protocol remains unmarked. The header comment also has to describe the new order, as it currently tells the story with the protocol marked first.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming protocol documents. One signing key is chosen per run, then each protocol is
- * re-signed at the configured level, marked read and given state 5. Its incoming non-main linked
- * documents are re-signed, and its outgoing main linked documents that are outside the Archive and
- * Sended folders are moved to ToSend. A failure on one document is recorded as a ProcessResult,
+ * Handles incoming protocol documents. One signing key is chosen per run, then each protocol and
+ * its incoming non-main linked documents are re-signed at the configured level. Only when all the
+ * signatures are in place are the linked documents marked, the outgoing main linked documents that
+ * are outside the Archive and Sended folders moved to ToSend, and the protocol itself marked read
+ * and given state 5. A failure on one document is recorded as a ProcessResult,
  * and that document is dropped from both lists. setErrorDoc(true) makes processDoc re-sign every
  * incoming enclosure, not only signed ones. moveToArch separately sets the state and archives a
  * document.
@@ -110,6 +111,12 @@
         }
     }
 
+    /**
+     * Works in stages: sorts the linked documents, adds every signature, marks the enclosures,
+     * moves the replies and finally marks the protocol. An exception before the end of signing
+     * leaves all read marks, states and folders untouched by this method; signatures already
+     * added are kept. The protocol is marked only when everything else has succeeded.
+     */
     public void processDoc(Doc doc) throws Exception {
         //Проверяем валидность ключа на текущую дату
         try {
@@ -121,16 +128,11 @@
             throw new Exception("Сертификат: " + signKey.getName()
             + " - недействителен!!!\n\n" + ex.toString());
         }
-        if (!AddSignToDoc.addSignToDoc(doc, signKey, indicator.getParentComponent(), false, false)) {
-            throw new Exception("Документ не переподписан подписью " + getSignLevel());
-        }
-        if (docState != null) {
-            doc.setState(docState);
-        }
-        doc.setDocReaded(true);
         //Исходящие основные документы, ещё не попавшие в архив или отправленные
         List<Doc> linkProtReceipts = new ArrayList<Doc>();
-        //Переподписанные входящие вложения
+        //Все входящие вложения, их нужно пометить прочитанными
+        List<Doc> linkEnclosures = new ArrayList<Doc>();
+        //Входящие вложения, которые нужно переподписать
         List<Doc> linkProtEnclosures = new ArrayList<Doc>();
         // Each linked document is classified by isMainFile and canBeReceived. Non-main received
         // documents are enclosures, and main documents that cannot be received are reply
@@ -141,27 +143,9 @@
             boolean isMain = prop.isMainFile();
             boolean isInput = linkDoc.getType().canBeReceived();
             if (!isMain && isInput) {
-                //Пометка документа, что он прочитан
-                linkDoc.setDocReaded(true);
+                linkEnclosures.add(linkDoc);
                 //Подписанные документы переподписываем, а при обработке ошибок - все
                 if (isErrorDoc || linkDoc.isSigned()) {
-                    if (!AddSignToDoc.addSignToDoc(
-                            linkDoc, signKey, indicator.getParentComponent(), false, false)) {
-                        throw new Exception(
-                                "Документ не переподписан подписью " + getSignLevel());
-                    }
-                    if (docState != null) {
-                        linkDoc.setState(docState);
-                        Session.getCoreManager().getFolderManager().fireFolderContentChanged(
-                                new FolderChangeEvent(
-                                linkDoc.getFolder(),
-                                2,
-                                linkDoc,
-                                true,
-                                true));
-                    }
-                    // Only enclosures re-signed in this loop are collected, so the level check
-                    // below covers just those.
                     linkProtEnclosures.add(linkDoc);
                 }
             }
@@ -178,6 +162,17 @@
             }
         }
         String signLevel = getSignLevel();
+        // All signatures are added before anything is marked or moved, the protocol first. A
+        // failure on any document ends the processing while no document is marked yet.
+        if (!AddSignToDoc.addSignToDoc(doc, signKey, indicator.getParentComponent(), false, false)) {
+            throw new Exception("Документ не переподписан подписью " + signLevel);
+        }
+        for (Doc linkDoc : linkProtEnclosures) {
+            if (!AddSignToDoc.addSignToDoc(
+                    linkDoc, signKey, indicator.getParentComponent(), false, false)) {
+                throw new Exception("Документ не переподписан подписью " + signLevel);
+            }
+        }
         // This second pass runs after all re-signing. Any collected enclosure that still fails
         // checkDocSignLevel for the configured level is signed again with the same key, and a
         // failure aborts with the document named.
@@ -189,13 +184,34 @@
                 }
             }
         }
+        //Пометка вложений, что они прочитаны
+        for (Doc linkDoc : linkEnclosures) {
+            linkDoc.setDocReaded(true);
+        }
+        //Установка статуса переподписанным вложениям
+        if (docState != null) {
+            for (Doc linkDoc : linkProtEnclosures) {
+                linkDoc.setState(docState);
+                Session.getCoreManager().getFolderManager().fireFolderContentChanged(
+                        new FolderChangeEvent(
+                        linkDoc.getFolder(),
+                        2,
+                        linkDoc,
+                        true,
+                        true));
+            }
+        }
         //Перемещение ответных документов в папку ToSend
         for (Doc linkDocProtReceipt : linkProtReceipts) {
-            // Moves happen only after every signature succeeded. An exception earlier leaves the
-            // replies where they are, while signatures and states already set on this document and
-            // earlier enclosures are not undone here.
+            // Moves happen only after every signature succeeded. If a move fails, the enclosure
+            // marks and earlier moves are not undone here, but the protocol stays unmarked.
             PensUtil.move2Folder(linkDocProtReceipt, "ToSend");
         }
+        //Протокол помечаем последним, когда всё остальное выполнено
+        if (docState != null) {
+            doc.setState(docState);
+        }
+        doc.setDocReaded(true);
         // The protocol's folder event is fired last, after its replies have been moved.
         Session.getCoreManager().getFolderManager().fireFolderContentChanged(
                 new FolderChangeEvent(
